The command window has no menu and no keyboard way to leave the application. The only way out today is the window's own close button, which is awkward for keyboard users and differs between window managers. The window should have a File menu holding an Exit entry, reachable with the usual menu mnemonics and a Ctrl+Q shortcut. Choosing Exit must end the application exactly as closing the window does now, so the two paths never drift apart.

Right now the frame is built in three steps. The constructor creates the JFrame and a CommandManager, then lays out the components and wires them up. It sets the size to WIDTH by HEIGHT, centres the frame and shows it. The layout sets the icon images and adds one vertical box holding the HTML welcome label. The wiring does one thing: it sets the default close operation to JFrame.EXIT_ON_CLOSE. So the only route out of the application is the title-bar close button, and there is no menu bar at all.

This matters for a "command" interface in particular. A user who drives things from the keyboard expects a File menu with Exit and a quit accelerator. Relying only on window decorations also means the exit gesture depends on the platform and the window manager. Adding a small menu bar is the natural first piece of a command UI. It also gives later commands an obvious place to live.

The key decision is how Exit should end the program. One tempting shortcut is to call System.exit directly from the menu action. That would create a second, independent exit path. If anyone later changes the close operation, for example to confirm unsaved state or to flush logs through the logManager field, the menu would bypass it. Calling frame.dispose() is also wrong. With EXIT_ON_CLOSE it would only end the JVM if no other windows or non-daemon threads remain, so it does not match what the close button does. Instead I dispatch a WindowEvent.WINDOW_CLOSING to the frame itself. That runs exactly the same machinery as pressing the close button, including the EXIT_ON_CLOSE default operation and any window listeners added later. The two paths stay identical by construction.

For structure, I follow the file's existing split between building and wiring. A new private createMenuBar method builds a JMenuBar with a "File" JMenu and an "Exit" JMenuItem. layoutComponents installs it with frame.setJMenuBar, next to the icon setup. The Exit item is kept in a new private field, exitItem, so addWiring can attach its ActionListener. That keeps layout code free of behaviour, the same way the close operation already lives in addWiring rather than in the constructor. The constructor already calls layoutComponents before addWiring, so exitItem is always assigned before a listener is attached to it. I use an anonymous ActionListener rather than a lambda. That keeps the code valid regardless of the language level the build targets, and it fits the file's plain style.

For keyboard access, the menu gets mnemonic VK_F and the item gets mnemonic VK_X, following the conventional File/Exit underlines. The item's accelerator is Ctrl+Q, built from KeyStroke.getKeyStroke with KeyEvent.VK_Q and InputEvent.CTRL_DOWN_MASK. I use the explicit CTRL_DOWN_MASK instead of the toolkit's menu shortcut mask. The latter's getter has changed name across JDK versions, and the task explicitly asks for Ctrl+Q. All the new types are standard Swing and AWT, and each gets its import: ActionEvent, ActionListener, InputEvent, KeyEvent, WindowEvent, JMenu, JMenuBar, JMenuItem and KeyStroke.

One layout consequence needs care. The frame is still sized to 540 by 440 by setSize, and the menu bar now takes its height out of that area. The content pane, and therefore the vertical box, gets shorter by the menu bar's height. The box's two vertical glues absorb this evenly, and the 50-pixel strut still lifts the text 25 pixels above the centre of the content area. So the welcome label stays centred within what remains. The comment beside setSize claims the welcome box sits inside a 540 by 440 frame, which becomes imprecise. I amend it to say the menu bar's height comes out of that space. The class Javadoc and the layoutComponents Javadoc also gain a mention of the menu, so no comment describes a frame without one.

Two example inputs show the difference. Today, pressing Ctrl+Q in the window does nothing, because no component handles it. Clicking the close button ends the JVM through EXIT_ON_CLOSE. With the new lines, Ctrl+Q fires the Exit item. Its listener dispatches WINDOW_CLOSING to the frame, and the JVM ends by the same EXIT_ON_CLOSE route. Likewise, Alt+F (on typical look and feels) opens the File menu, and X then selects Exit with the same result. The close button behaves exactly as before.

Callers are unaffected. UV1GCommandApp constructs the frame as new CommandFrame(TITLE), and that constructor signature, the public WIDTH and HEIGHT constants, and the visible-on-construction behaviour are all unchanged. The commandManager, logManager and loggingOn fields stay as they are; I do not invent uses for them.

A test should pin down three things. The frame's JMenuBar has one menu titled "File" whose only item is "Exit". That item's accelerator equals Ctrl+Q. Activating the item delivers a WINDOW_CLOSING event to the frame. That last check is easiest done by adding a WindowListener and stubbing out the exit, for instance by asserting on the event rather than letting the JVM stop. Headless environments will need such a test skipped, since the constructor shows a real frame.

@@ -1,11 +1,22 @@
 package com.pelnetro.uv1g;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * Frame showing a welcome message for the command-based interface.
+ * Frame showing a welcome message for the command-based interface,
+ * with a File menu offering Exit.
  */
 public class CommandFrame {
 
@@ -14,6 +25,7 @@
 	private JFrame frame;
 	private CommandManager commandManager;
 	private LogManager logManager;
+	private JMenuItem exitItem;
 	
 
 	
@@ -27,7 +39,7 @@
 		layoutComponents();
 		addWiring();
 		// Size is fixed after layout, not packed, so the welcome box is placed inside a 540 by 440
-		// frame.
+		// frame. The menu bar's height comes out of that space.
 		frame.setSize(WIDTH, HEIGHT);
 		// Must follow setSize, since centering uses the frame's current size.
 		frame.setLocationRelativeTo(null);  // Centered on screen
@@ -43,19 +55,44 @@
 			"(You're pretty much on your own now.)";
 	
 	/**
-	 * Make closing the frame exit the application.
+	 * Make closing the frame exit the application, and make the Exit menu item
+	 * close the frame the same way.
 	 */
 	private void addWiring() {
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		exitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Route through the normal window-closing path so EXIT_ON_CLOSE applies.
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
-	 * Set the frame icons and add the main box to the frame content pane.
+	 * Set the frame icons, install the menu bar and add the main box to the frame content pane.
 	 * The box contains a welcome label with vertical space above and below.
 	 */
 	private void layoutComponents() {
 		frame.setIconImages(LayoutHelpers.getIconImageList());
+		frame.setJMenuBar(createMenuBar());
 		frame.getContentPane().add(createMainBox());
+	}
+
+	/**
+	 * Create the menu bar holding a File menu with a single Exit item.
+	 * F opens the menu by mnemonic, X picks Exit, and Ctrl+Q exits directly.
+	 */
+	private JMenuBar createMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		exitItem = new JMenuItem("Exit");
+		exitItem.setMnemonic(KeyEvent.VK_X);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		fileMenu.add(exitItem);
+		menuBar.add(fileMenu);
+		return menuBar;
 	}
 	
 	/**
